Most product events on the price-comparison page say which product was shown or clicked, but not where it stood in its list. Analysts therefore cannot tell whether the top slots of a ranking or result list draw the clicks. Let screens give a product's position with the item, coupon, ranking and similar-count events and with the hot-sell display event. Also let a screen report a whole list of displayed items at once, numbered in order from a starting position it chooses. Calls that give no position must keep sending exactly what they send today.

The item, coupon, ranking and similar-count methods all build an event in the same manner. They take the condition data and one product, attach a target id, a target name and the search keyword, and call send. A few add something of their own, such as the price on logItemDisplayed or the card type on logItemClicked. None of them takes or sends a position, so the event identifies the product but says nothing about the slot it occupied.

That matters most for the ranking events. logChartDdDisplayed and logChartDdClicked fall back to the literal "na" when productGroupId is null. If two products in one ranking both lack a group id, both events carry the target id "na", and only the target name separates them. For a ranking, the place in the list is the most natural thing to record, and it is exactly what is missing.

The hot-sell pair shows the same gap from the other side. The comment in logHotItemClicked says that the click carries the link position from indexOfProducts and that the displayed event does not. A click at position 3 can therefore not be set against the number of times position 3 was displayed. So link position is already an established parameter on this page, and I only need to let the other product events carry it.

I add a last parameter, linkPosition, of type Int? with a default of null, to the eight product methods that have no position today. The screens call these methods positionally with the condition data and the product, and the coupon click with a content type such as "item_click" as the third argument. Putting the new parameter last means those calls keep compiling and keep their meaning.

When linkPosition is null the event must leave the parameter out altogether. Sending 0 or -1 as a stand-in would be simpler to write, but 0 could be a real slot and -1 would show up in reports as a position. It would also change the events that every current call sends, which I want to avoid.

The builder calls are written as one chain, so a condition in the middle is awkward. I could break each chain into a local variable followed by an if, but that repeats the same few lines in eight methods. Instead I add a small private inline helper, whenPresent, which returns the receiver untouched when the value is null and otherwise returns the result of the lambda. Each chain then gains a single line just ahead of send, or ahead of the keyword in the coupon click.

The helper returns what the lambda returns instead of calling it for its side effect, as apply would. That way it is correct whether withLinkPosition changes the event and returns it or hands back a new one. It is generic in the receiver, so I do not have to name the event type or import anything for it.

An alternative is to read the position from the product, as the hot-sell click does with indexOfProducts. The item, ranking and similar-count methods take MNCPriceCompareProduct, though, and I have no basis for assuming that this type carries an index. For the hot-sell display I could send product.indexOfProducts unconditionally, but then today's calls would start sending an extra parameter. A caller who wants the display to match the click can pass product.indexOfProducts, and the new KDoc on that method says so.

Screens that show results tend to report them in a loop; the chart screen, for instance, runs forEach over data.products and calls logItemDisplayed for each. With positions, every such loop would need its own counter, and a screen that loads in pages would need an offset too. I add logItemsDisplayed, which takes the list and a firstPosition and delegates to logItemDisplayed with firstPosition plus the index. I make firstPosition required, because a silent default would number every page from the same start.

Take a list of three products that continues a longer one, with firstPosition 20. Today the loop sends three display events with id, name, seller and price, and nothing in them tells first from third. With logItemsDisplayed the same three events go out in the same order with link positions 20, 21 and 22. An empty list sends nothing. For a ranking with two products whose productGroupId is null, at positions 0 and 4, both events still have the target id "na", but the link position now tells them apart. A plain logChartDdClicked(conditionData, product) goes through whenPresent with null, and the event reaches send with the same target id, name and keyword as before.

The tracker passes the number on as it receives it. It does not decide whether counting starts at 0 or 1, since only the screen knows how indexOfProducts is filled, and mixing the two conventions would spoil the comparison. Whoever wires up a screen has to check that numbering first. A caller that holds -1 for an unknown slot, as RecyclerView reports for a detached holder, should pass null, because the tracker does not filter negative values.

One thing to confirm when compiling is the parameter type of withLinkPosition. The existing use passes indexOfProducts, which by its name is probably an Int, so an Int should fit. If it turns out to be another numeric type, only the type of the new parameters changes and the approach stays the same.

Two comments need attention. The one in logHotItemClicked contrasts the click with the displayed event by listing the link position among the extras, which is no longer strictly true once the display can carry one. I reword it to say that the click always takes the position from indexOfProducts while the display sends one only when given. The header comment at the top also gets a sentence on the optional position, with the hot-sell click named as the exception.

A test should pin down the null case first: each of the eight methods, called without a position, sends an event that has no link position parameter. Then each should send the given number when one is passed, with 0 as the value worth choosing, since it proves that the check is for null and not for a positive number. For logItemsDisplayed I would check a list of three from 20, expecting 20, 21 and 22 in order, and an empty list, expecting no event. The coupon click deserves one case with both a content type and a position, to show that the two do not interfere.

@@ -2,8 +2,10 @@
  * Sends analytics for the price-comparison page: a screen view, plus display and click events for
  * items, coupons, hot-sell items, rankings, similar counts and the price-range filter. Each event
  * converts the partner condition data with toSearchConditionData and uses the shared
- * trackingParams. Most events also carry the search keyword, sent empty when null. The methods
- * share no state, so they can be called in any order and any number of times.
+ * trackingParams. Most events also carry the search keyword, sent empty when null. Product events
+ * take an optional link position, left out when the caller gives none; only the hot-sell click
+ * reads its position from the product instead. The methods share no state, so they can be called
+ * in any order and any number of times.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.tracking
 
@@ -34,9 +36,14 @@
 
     /**
      * The display event includes the price, and the click event below sends the card type from
-     * product.ecProduct in its place.
-     */
-    fun logItemDisplayed(conditionData: MNCPartnerSearchConditionData, product: MNCPriceCompareProduct) {
+     * product.ecProduct in its place. linkPosition is the slot of the product in its list, and it
+     * is left out of the event when null.
+     */
+    fun logItemDisplayed(
+        conditionData: MNCPartnerSearchConditionData,
+        product: MNCPriceCompareProduct,
+        linkPosition: Int? = null,
+    ) {
         TrackEventPattern.ItemDisplayed
             .createEvent(trackingParams, conditionData.toSearchConditionData())
             .withSearchKeyword(conditionData.keyword.orEmpty())
@@ -44,10 +51,34 @@
             .withTargetName(product)
             .withSeller(product)
             .withPrice(product)
-            .send()
-    }
-
-    fun logItemClicked(conditionData: MNCPartnerSearchConditionData, product: MNCPriceCompareProduct) {
+            .whenPresent(linkPosition) { withLinkPosition(it) }
+            .send()
+    }
+
+    /**
+     * Sends one display event per product, in list order. The first product gets firstPosition and
+     * each later one the next number, so a page that continues a longer list can start where the
+     * page before it ended. An empty list sends nothing.
+     */
+    fun logItemsDisplayed(
+        conditionData: MNCPartnerSearchConditionData,
+        products: List<MNCPriceCompareProduct>,
+        firstPosition: Int,
+    ) {
+        products.forEachIndexed { index, product ->
+            logItemDisplayed(conditionData, product, firstPosition + index)
+        }
+    }
+
+    /**
+     * linkPosition should use the same numbering as the display event, so that displays and clicks
+     * can be compared slot by slot.
+     */
+    fun logItemClicked(
+        conditionData: MNCPartnerSearchConditionData,
+        product: MNCPriceCompareProduct,
+        linkPosition: Int? = null,
+    ) {
         TrackEventPattern.ItemClicked
             .createEvent(trackingParams, conditionData.toSearchConditionData())
             .withSearchKeyword(conditionData.keyword.orEmpty())
@@ -55,6 +86,7 @@
             .withTargetName(product)
             .withSeller(product)
             .withCardType(product.ecProduct)
+            .whenPresent(linkPosition) { withLinkPosition(it) }
             .send()
     }
 
@@ -66,26 +98,41 @@
         conditionData: MNCPartnerSearchConditionData,
         product: MNCProduct,
         contentType: String,
+        linkPosition: Int? = null,
     ) {
         TrackEventPattern.YahooCouponDdClicked
             .createEvent(trackingParams, conditionData.toSearchConditionData())
             .withTargetId(product.id)
             .withTargetName(product.title.orEmpty())
             .withContentType(contentType)
-            .withSearchKeyword(conditionData.keyword.orEmpty())
-            .send()
-    }
-
-    fun logYahooCouponDdDisplayed(conditionData: MNCPartnerSearchConditionData, product: MNCProduct) {
+            .whenPresent(linkPosition) { withLinkPosition(it) }
+            .withSearchKeyword(conditionData.keyword.orEmpty())
+            .send()
+    }
+
+    fun logYahooCouponDdDisplayed(
+        conditionData: MNCPartnerSearchConditionData,
+        product: MNCProduct,
+        linkPosition: Int? = null,
+    ) {
         TrackEventPattern.YahooCouponDdDisplayed
             .createEvent(trackingParams, conditionData.toSearchConditionData())
             .withTargetId(product.id)
             .withTargetName(product.title.orEmpty())
             .withSearchKeyword(conditionData.keyword.orEmpty())
-            .send()
-    }
-
-    fun logHotItemDisplayed(conditionData: MNCPartnerSearchConditionData, product: MNCProduct) {
+            .whenPresent(linkPosition) { withLinkPosition(it) }
+            .send()
+    }
+
+    /**
+     * Sends a link position only when the caller gives one. Pass product.indexOfProducts to match
+     * the position that the click event below sends.
+     */
+    fun logHotItemDisplayed(
+        conditionData: MNCPartnerSearchConditionData,
+        product: MNCProduct,
+        linkPosition: Int? = null,
+    ) {
         // The target id joins the property value and the product id, so property "p" with id "42"
         // gives "p_42", and a null property gives "_42".
         val tid = "${product.property?.value.orEmpty()}_${product.id}"
@@ -95,6 +142,7 @@
             .withTargetName(product)
             .withProperty(product)
             .withSearchKeyword(conditionData.keyword.orEmpty())
+            .whenPresent(linkPosition) { withLinkPosition(it) }
             .send()
     }
 
@@ -102,8 +150,9 @@
         // Built the same way as the displayed event, so display and click events for one product
         // share a target id.
         val tid = "${product.property?.value.orEmpty()}_${product.id}"
-        // Unlike the displayed event, the click also carries the price, the URL and the link
-        // position from indexOfProducts.
+        // Unlike the displayed event, the click also carries the price and the URL. Its link
+        // position always comes from indexOfProducts, while the displayed event sends one only
+        // when its caller gives it.
         TrackEventPattern.YahooHotSellClicked
             .createEvent(trackingParams, conditionData.toSearchConditionData())
             .withTargetId(tid)
@@ -116,9 +165,14 @@
             .send()
     }
 
+    /**
+     * linkPosition is the place of the product in the ranking. It also tells apart products that
+     * share the "na" target id.
+     */
     fun logChartDdDisplayed(
         conditionData: MNCPartnerSearchConditionData,
         product: MNCPriceCompareProduct,
+        linkPosition: Int? = null,
     ) {
         // A null productGroupId is sent as the literal "na", so this event never sends a null
         // target id.
@@ -127,12 +181,14 @@
             .withTargetId(product.productGroupId ?: "na")
             .withTargetName(product)
             .withSearchKeyword(conditionData.keyword.orEmpty())
+            .whenPresent(linkPosition) { withLinkPosition(it) }
             .send()
     }
 
     fun logChartDdClicked(
         conditionData: MNCPartnerSearchConditionData,
         product: MNCPriceCompareProduct,
+        linkPosition: Int? = null,
     ) {
         // Uses the same "na" fallback as the ranking display event, so a product's display and
         // click events share a target id.
@@ -141,18 +197,24 @@
             .withTargetId(product.productGroupId ?: "na")
             .withTargetName(product)
             .withSearchKeyword(conditionData.keyword.orEmpty())
-            .send()
-    }
-
+            .whenPresent(linkPosition) { withLinkPosition(it) }
+            .send()
+    }
+
+    /**
+     * linkPosition is the slot of the product whose similar count was clicked.
+     */
     fun logSimilarCountClicked(
         conditionData: MNCPartnerSearchConditionData,
         product: MNCPriceCompareProduct,
+        linkPosition: Int? = null,
     ) {
         TrackEventPattern.SimilarClicked
             .createEvent(trackingParams, conditionData.toSearchConditionData())
             .withTargetId(product)
             .withTargetName(product)
             .withSearchKeyword(conditionData.keyword.orEmpty())
+            .whenPresent(linkPosition) { withLinkPosition(it) }
             .send()
     }
 
@@ -170,4 +232,12 @@
             .withMinPrice(priceRange?.minPrice?.toString().orEmpty())
             .send()
     }
+
+    /**
+     * Keeps an optional parameter inside the builder chain. A null value returns the receiver as it
+     * is, so the event is sent without that parameter.
+     */
+    private inline fun <T, V : Any> T.whenPresent(value: V?, add: T.(V) -> T): T {
+        return if (value == null) this else add(value)
+    }
 }
